In sewing recipe JSON, `first` and `second` can only be written as an ingredient object or an array of them, so even a single plain item needs a nested object. Let recipe authors write an ingredient as a plain string: an item id such as `minecraft:string`, or a tag id with a leading `#`, such as `#forge:leather`. Strings should also work as entries of an array, mixed freely with objects. This keeps simple recipes short and readable. Existing recipe files must load as before, omitting an ingredient must keep its meaning, and the network format must not change.

The JSON reader in `Serializer` treats `first` and `second` with two copies of the same code. If the key is present, `func_151202_d` decides between `func_151214_t` and `func_152754_s`, and the result goes straight to `Ingredient.func_199802_a`. If the key is absent, the value is null. There are two ways to read a value that is present, and neither of them deals with a bare string.

This makes the most common case the most verbose one. A recipe that wants one ordinary item has to say `"first": {"item": "minecraft:string"}`, although the only information in that object is the id. The same holds for each alternative in an array. The `result` key is probably more lenient already and takes a plain id, which would make the strictness of the two ingredient keys look like an omission rather than a decision.

Take `{"first": "minecraft:string", "first_count": 2}` together with a valid result. Today `json.has("first")` is true, the value is not an array, and so the else branch passes it to `func_152754_s`. That call probably rejects a string with a syntax error, so the recipe does not load. Under the new lines the string is recognised first and becomes `{"item": "minecraft:string"}`. That object reaches `Ingredient.func_199802_a`, and `firstCount` is still read as 2 from its own key.

The second example is `"second": ["#forge:leather", {"item": "minecraft:rabbit_hide"}]`. Today the array is handed over untouched, and the ingredient parser probably refuses the string entry. With the new lines the parser receives `[{"tag": "forge:leather"}, {"item": "minecraft:rabbit_hide"}]`. The first entry has lost its `#` and become a tag object, while the second entry is the same element that the author wrote.

I expand the shorthand into the long form instead of building an `Ingredient` from an item or a tag myself. Resolving ids, looking up tags and reporting unknown names all stay with `Ingredient.func_199802_a`, which is already trusted with the object form. A misspelled item id therefore fails in the same way whether it is written short or long. Building ingredients by hand would need a second lookup path with its own error texts, and the two could drift apart.

The leading `#` for tags is the convention that the platform's own tag files use, so recipe authors will probably know it. It is also unambiguous, because `#` is not a legal character in a resource location and no valid item id can start with it. I keep it in one private constant, `TAG_PREFIX`, so that the check and the stripping of the prefix cannot disagree. The alternative of trying an item first and falling back to a tag would hide typing mistakes, so I do not want it.

Since both keys need the same new handling, this is the moment to fold the two copies into one private function, `readIngredient`, which takes the key as a parameter. It returns null for an absent key, exactly as the two `else null` branches do now. That null matters further down: the constructor call turns it into `Ingredient.field_193370_a`, and it sets the second count to 0 when `secondIng` is null. I also leave the calls where the blocks stand, so `first` is still read before `first_count`, and `second` comes after both. A file with several mistakes keeps reporting the same one first.

The string check has to be narrow. A JSON primitive can also be a number or a boolean, and calling `asString` on a number would quietly turn `5` into an item id. `isString` therefore asks both whether the element is a primitive and whether that primitive is a string. A value such as `"first": 5` then falls through to `func_152754_s`, just as it does today. An explicit JSON null is not a primitive either, so it takes the same route as before instead of being treated as an omitted ingredient.

For arrays I build a new `JsonArray` rather than replacing entries in the one that was passed in. The parsed recipe file belongs to the caller, and a reader should not alter its input. Entries that are not strings are added as they are, including objects that carry a custom ingredient type, so they reach the parser unchanged. An empty array produces an empty array, which leaves the decision about it with `func_199802_a`, where it already lies.

Nothing on the network side has to move. The shorthand exists only while JSON is being read, and by the time a `SewingRecipe` is constructed it holds an ordinary `Ingredient`. The comment in `Serializer` about the write order mirroring the read order in `func_199426_a_` stays true. The existing sewing table test calls `SewingRecipe.Serializer.func_199427_a_(buffer, shipped)`, and that call is unaffected because the public members of the object keep their names and signatures. The new members are all private.

Two comments do need attention. The one above the JSON reader says that each ingredient key is read one of two ways, which becomes false, so it should describe the three accepted forms. The description at the top of the file explains what an omitted ingredient means, and it is the natural place to mention that a string is allowed as well. Two imports, `JsonArray` and `JsonElement`, come from the Gson package that is already in use.

A test should load the same recipe twice, once with `"first": "minecraft:string"` and once with the object form, and check that both accept the same stacks and carry the same count. It should do the same for a `#` tag, and for an array that mixes a string with an object, using `second` at least once so that both keys are covered. It should also pin down that a number under `first` is still rejected, and that a recipe with only a string `first` still gives the second slot a count of 0.

@@ -3,12 +3,15 @@
  * result stack, which is matched against a pair of stacks. The nested Serializer builds it from
  * JSON and sends it over the network in one fixed field order. In JSON either ingredient may be
  * omitted, but not both; an omitted ingredient becomes the shared constant with count 0 and then
- * matches only an empty slot. getDescriptors turns the recipe into one SewingRecipeDescriptor with
- * those counts attached.
+ * matches only an empty slot. An ingredient may also be written as a plain string, either an item
+ * id or a tag id after a leading '#', on its own or inside an array. getDescriptors turns the
+ * recipe into one SewingRecipeDescriptor with those counts attached.
  */
 package coffee.injected.improvedbackpacks.recipe
 
 import coffee.injected.improvedbackpacks.util.withAmount
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import net.minecraft.item.ItemStack
@@ -89,6 +92,9 @@
      */
     object Serializer : ForgeRegistryEntry<IRecipeSerializer<*>>(), IRecipeSerializer<SewingRecipe> {
 
+        // Marks an ingredient string as a tag id instead of an item id
+        private const val TAG_PREFIX = "#"
+
         /**
          * The write order must mirror the read order in func_199426_a_: first ingredient, its
          * count, second ingredient, its count, spools, then result.
@@ -113,24 +119,17 @@
         }
 
         /**
-         * Each ingredient key is read one of two ways, chosen by a check on its JSON element,
-         * before being parsed into an Ingredient.
+         * Each ingredient key may hold an object, an array or a plain string. Strings are expanded
+         * to the object form before being parsed into an Ingredient, so "minecraft:string" means
+         * {"item": "minecraft:string"} and "#forge:leather" means {"tag": "forge:leather"}.
          */
         override fun func_199425_a_(recipeId: ResourceLocation, json: JsonObject): SewingRecipe {
-            val firstIng = if (json.has("first")) {
-                val ing = if (JSONUtils.func_151202_d(json, "first")) (JSONUtils.func_151214_t(json, "first"))
-                else JSONUtils.func_152754_s(json, "first")
-                Ingredient.func_199802_a(ing)
-            } else null
+            val firstIng = readIngredient(json, "first")
 
             // first_count defaults to 1 but is replaced with 0 later if "first" is absent.
             val firstCount = JSONUtils.func_151208_a(json, "first_count", 1)
 
-            val secondIng = if (json.has("second")) {
-                val ing = if (JSONUtils.func_151202_d(json, "second")) (JSONUtils.func_151214_t(json, "second"))
-                else JSONUtils.func_152754_s(json, "second")
-                Ingredient.func_199802_a(ing)
-            } else null
+            val secondIng = readIngredient(json, "second")
 
             // Both ingredients missing fails with IllegalStateException rather than a JSON syntax
             // error.
@@ -164,5 +163,49 @@
                 result
             )
         }
+
+        /**
+         * Returns null if the key is absent, which the caller treats as an omitted ingredient.
+         */
+        private fun readIngredient(json: JsonObject, key: String): Ingredient? {
+            if (!json.has(key)) return null
+
+            val element = json.get(key)
+            val ing: JsonElement = when {
+                isString(element) -> expandShorthand(element)
+                JSONUtils.func_151202_d(json, key) -> expandEntries(JSONUtils.func_151214_t(json, key))
+                else -> JSONUtils.func_152754_s(json, key)
+            }
+            return Ingredient.func_199802_a(ing)
+        }
+
+        /**
+         * Builds a new array, so the JSON passed in by the caller is left as it was.
+         */
+        private fun expandEntries(entries: JsonArray): JsonArray {
+            val expanded = JsonArray()
+            for (entry in entries) {
+                expanded.add(expandShorthand(entry))
+            }
+            return expanded
+        }
+
+        /**
+         * Turns a string into the matching item or tag object. Any other element is returned as it
+         * is.
+         */
+        private fun expandShorthand(element: JsonElement): JsonElement {
+            if (!isString(element)) return element
+
+            val text = element.asString
+            val expanded = JsonObject()
+            if (text.startsWith(TAG_PREFIX)) expanded.addProperty("tag", text.substring(TAG_PREFIX.length))
+            else expanded.addProperty("item", text)
+            return expanded
+        }
+
+        // Numbers and booleans are primitives too, but they are not valid ids
+        private fun isString(element: JsonElement): Boolean =
+            element.isJsonPrimitive && element.asJsonPrimitive.isString
     }
 }
